Tapping the pinned section header in the shopping list does nothing unless the tap hits its action button. In a long section that leaves no quick way back to the top. A tap anywhere else on the pinned header should smoothly scroll the list back to that section's own header row. The action button must keep working as it does now, and a tap on the next section's header must not scroll the list back to the previous one.

At present onSingleTapUp looks up header_action_btn in currentHeaderView and asks containsXY whether the tap falls inside it. If it does, callOnClick runs and the method returns true. In every other case, including a header that has no such button, the result is false and nothing else happens. The header copy therefore covers the top of the list but gives no response outside the button.

What is missing is where the copy came from. onDrawOver binds the new holder with bindViewHolder(viewHolder, idx), but only the resulting view is kept and idx is dropped. I want to store idx in a field beside headerHeight, set it when the copy is bound, and set it to NO_POSITION in the branch that already zeroes headerHeight. Searching upwards for the header again at tap time would also work, but it would repeat the search that the draw has just done. It could also disagree with the copy on screen, because currentHeaderView is the view from the last frame that found a header.

The button check stays first, so a tap on the button still only clicks it. Any other tap goes to a small helper in the gesture listener, which calls smoothScrollToPosition with the stored position. I prefer a smooth scroll to a jump because the user sees how the list moves back. The call is posted because RecyclerView cancels its own scrolling after an intercepting item touch listener has handled an event, and the scroll should start after that.

Take a header at position 5, a first visible row at position 12 and a tap beside the button. Today onSingleTapUp returns false and the list stays at row 12. With the change it returns true and the list scrolls up to row 5. The awkward case is the handover between sections, when the next header's row probably moves into the strip while the copy slides away. Suppose that row is at position 14 and the tap lands on it. Today the result is false, unless the button's bounds also contain the point. Scrolling back to row 5 would be wrong there, so the helper looks up the row under the finger and returns false if it is a sticky header at a position above 5. The comparison has to be strictly greater: when the row under the finger is the section's own header, partly scrolled off, the tap should still bring it fully into view.

Tests should pin down four cases: a button tap clicks without scrolling, a tap elsewhere on the header scrolls to its bound position, a tap on the incoming header does not scroll, and no scroll is requested after a draw that found no header. The class comment says that taps go to the action button only, so it needs correcting too. The fragment only passes its RecyclerView to the constructor, so it needs no change and gets the new behaviour automatically.

@@ -19,7 +19,8 @@
 
 /**
  * Draws a copy of the nearest sticky header at or above the first visible row over the list. Taps
- * in that strip go to the copy's action button (its Edit).
+ * in that strip go to the copy's action button (its Edit), or else scroll the list back to the
+ * header's own row.
  */
 class ShoppingListStickyHeaderDecoration(recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
 
@@ -32,14 +33,18 @@
      * Zero after a draw that found no header, which leaves only touches at y <= 0 intercepted.
      */
     private var headerHeight: Int = 0
+    /**
+     * Adapter position that the copy was bound to, or NO_POSITION after a draw that found no header.
+     */
+    private var currentHeaderPosition: Int = RecyclerView.NO_POSITION
 
     private val gestureDetector: GestureDetector = GestureDetector(
         recyclerView.context,
         object : GestureDetector.SimpleOnGestureListener() {
-            // A tap counts only when it lands inside the action button of the header drawn last;
-            // otherwise it is left unhandled.
+            // A tap inside the action button of the header drawn last clicks that button; any other
+            // tap scrolls back to the row that header was copied from.
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                return (currentHeaderView as? ViewGroup)?.findViewById<View?>(R.id.header_action_btn)?.let { w ->
+                val clicked = (currentHeaderView as? ViewGroup)?.findViewById<View?>(R.id.header_action_btn)?.let { w ->
                     if (w.containsXY(e.x, e.y)) {
                         // Runs the button's own listener as if it were clicked; returning true
                         // marks the tap handled.
@@ -47,6 +52,22 @@
                         true
                     } else false
                 } ?: false
+                return clicked || scrollToHeaderRow(e)
+            }
+
+            private fun scrollToHeaderRow(e: MotionEvent): Boolean {
+                val position = currentHeaderPosition
+                if (position == RecyclerView.NO_POSITION) return false
+                // The next section's header can already be inside the strip while it pushes the copy
+                // up. A tap on it is not meant for the copy.
+                val adapter = recyclerView.adapter as? NewShoppingListAdapter
+                val tappedRow = recyclerView.findChildViewUnder(e.x, e.y)?.let { recyclerView.getChildViewHolder(it) }
+                if (adapter != null && tappedRow != null &&
+                    tappedRow.layoutPosition > position && adapter.isStickyHeader(tappedRow)
+                ) return false
+                // Posted because the list cancels its scrolling once this touch event is handled.
+                recyclerView.post { recyclerView.smoothScrollToPosition(position) }
+                return true
             }
         }
     )
@@ -83,6 +104,7 @@
                             // at 2 and 5 yields a copy bound to position 5.
                             val viewHolder = adapter.createViewHolder(parent, type)
                             adapter.bindViewHolder(viewHolder, idx)
+                            currentHeaderPosition = idx
                             viewHolder.itemView
                         } else null
                     }
@@ -91,6 +113,7 @@
                 } ?: run {
                     // With no header, the zero height stops the strip from catching taps.
                     headerHeight = 0
+                    currentHeaderPosition = RecyclerView.NO_POSITION
                     return
                 }
                 // Measure & layout the header view
